On the second step of P6c, only the on-screen Back button reliably returns to the first step. The system back key does not. The first step closes itself before this screen opens, so pressing system back just closes step 2. The user then lands on whatever screen lies below it, or leaves the app. There is also no up arrow in the action bar.

Both the system back key and an action-bar up arrow should take the user back to step 1, exactly as the Back button does. Navigation on this screen should not depend on which control the user happens to use.

Right now onCreate binds three buttons. The Back button's listener calls startActivityP6cSchritt2Back(), which builds an explicit intent for P6cSchritt1Activity and starts it, and then calls finish(). The javadoc on that method says why a new instance is started: the step-1 activity that led here has already finished itself when its forward button was pressed. We know from the program that P6cSchritt1Activity starts this screen with an explicit intent. So the back stack under this screen does not contain step 1 at all.

That is the cause of the gap. The class does not override onBackPressed, so the system back key uses AppCompatActivity's default, which simply finishes the activity. The user does not return to step 1. They drop to whatever sits below, probably the screen that opened the P6c flow, or out of the app if nothing is left. Take one example: a user on step 2 who presses the system back key. Today this screen finishes and step 1 never appears. With the new code, a fresh P6cSchritt1Activity is started and this screen finishes. That is the same outcome as tapping buttonP6cSchritt2Back. The header comment already describes the screen as one that offers "a way back" to step 1, and users reasonably expect the hardware key to be that way.

The action bar has the same problem. AppCompatActivity gives the screen an action bar whenever the theme has one, but the up arrow is not enabled. I want it shown, and I want it to lead to step 1 as well. Then all three ways of going back agree.

I will factor the "start step 1, then finish" pair into one private helper, returnToSchritt1(). The Back button listener, onBackPressed and the up-arrow handler will all call it. Otherwise the same two lines would appear three times, and one copy could drift, for example by forgetting finish(). The helper keeps startActivityP6cSchritt2Back() as the single place that builds the intent. That method stays protected and keeps its name, so anything that overrides or calls it behaves as before.

Another approach would be to declare a parent activity in the manifest and let the framework's up navigation do the work. That would need a manifest change outside this class. It would also only cover the up arrow, not the system back key. And it would handle the up arrow differently from the on-screen button, which is exactly the inconsistency I want to remove. A second option is to stop step 1 from finishing itself, so that the default back behaviour finds it on the stack. That changes another screen and the whole finish-on-navigate pattern these activities clearly follow. So I keep the fix inside this screen.

For the up arrow, I will call getSupportActionBar() right after setContentView. It returns null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled(true) when it is non-null. In that case there is simply no arrow, and the rest of onCreate runs unchanged. In onOptionsItemSelected I only handle android.R.id.home and return true after navigating. Every other item goes to super.onOptionsItemSelected, so an options menu that might be added later still works.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time, and the default behaviour is exactly what I am replacing. The Startseite and Uebersicht buttons keep their own listeners and targets. Only the Back listener's body changes, from the two inline calls to the helper, and its behaviour is identical. The header comment gets one extra sentence about the system back key and the up arrow, so it stays accurate.

There is an edge case in rapid repeated presses. Two quick back presses could each start a step-1 instance before this screen is gone. The on-screen Back button already allows the same thing today, and the rest of the app takes no precautions against it, so I keep this consistent rather than adding a guard the sibling screens lack.

Imports for ActionBar from the support v7 package and for MenuItem are needed. Both come from libraries the file already uses. A test, for example a Robolectric test, should do three things. First, press system back on this activity and assert that the next started intent targets P6cSchritt1Activity, carries no extras, and that the activity is finishing. Second, select a menu item with id android.R.id.home and check the same result. Third, click buttonP6cSchritt2Back and confirm it still gives that result. A further check should confirm that the Startseite and Uebersicht buttons still open their own targets.

@@ -3,13 +3,16 @@
  * Startseite, UebersichtActivity and a way back to P6cSchritt1Activity. onCreate sets the layout
  * before binding the three buttons. Each listener starts its target with an explicit intent that
  * carries no extras and then calls finish(), so this screen leaves the back stack on every
- * navigation.
+ * navigation. The system back key and the action bar's up arrow lead back to P6cSchritt1Activity
+ * the same way the Back button does, since the first step is no longer on the back stack.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,13 @@
         // returns null.
         setContentView(R.layout.activityp6cschritt2);
 
+        // Show the up arrow in the action bar; it leads back to the first step like the
+        // Back button does. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP6cSchritt2Startseite = (Button) findViewById(R.id.buttonP6cSchritt2Startseite) ;
         buttonP6cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP6cSchritt2Uebersicht);
         buttonP6cSchritt2Back = (Button) findViewById(R.id.buttonP6cSchritt2Back);
@@ -60,8 +70,7 @@
         buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt2Back();
-                finish();
+                returnToSchritt1();
             }
         });
     }
@@ -77,6 +86,37 @@
     }
 
     /**
+     * The system back key leads to the first step, the same way the Back button on the
+     * screen does. The default would only finish this screen and land on whatever lies
+     * below it, because P6cSchritt1Activity has already finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt1();
+    }
+
+    /**
+     * The up arrow in the action bar also leads back to the first step.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow:
+     * opens the first step and removes this screen from the back stack.
+     */
+    private void returnToSchritt1() {
+        startActivityP6cSchritt2Back();
+        finish();
+    }
+
+    /**
      * Starts a new P6cSchritt1Activity instead of returning to the one that opened this step,
      * which finished itself when its forward button was pressed.
      */
